The topic page lists every survey filed under a topic. The only help for finding one is newest-first order and texts cut to 16 characters. Once a topic collects many surveys, there is no way to narrow the list.

The page should accept an optional `keyword` request parameter. When it is given, only surveys whose full text contains it, ignoring case, are listed, and the shown count reflects that. The page should also be able to echo the keyword and say how many surveys the topic has in total. Without a keyword, the page behaves exactly as today.

The action reads the `id` parameter, loads the topic row from td_comm_idea1 into `myForm`, and then selects every td_comm_idea2 row with that topic_id, ordered by id descending. For each row it builds a `form` with id, topic_id and a survey text that is shortened when longer than 20 characters. Shortened means the first 16 characters plus "...". The forms are copied into a Vector while `count_table` is incremented. That Vector becomes `allTable`, and `count_table` becomes the row count. Nothing in the request other than `id` can influence which rows end up in the list.

The gap is that the list can only be scanned, not searched. Shortening makes scanning harder, because the part of a survey a reader is looking for may sit past the 16th character and never appear on the page. A keyword filter is the natural addition. The action already owns the list, and the page already shows `count_table`, so the filtered count fits without new form fields.

I want to do the matching in Java rather than in SQL. The listing query is already built by string concatenation with quote doubling on `id`. Adding a LIKE clause would mean dealing with the wildcard characters in user input and with how the database compares case. Matching in the loop is simpler and independent of the database. It also lets me match against the full survey text before it is shortened, and SQL matching would give that too. A topic's survey list is small enough that fetching all rows and skipping some costs nothing noticeable.

The keyword is read the same way `id` is, through `StringUtil.replaceNull`, and then trimmed. An absent parameter, an empty one or one made only of spaces all lead to no filtering, so the existing links without the parameter keep their current behaviour. I lower-case the keyword once, next to where it is read, and keep a `filtering` flag so the loop does not repeat the length test for each row. Lower-casing both sides makes the match ignore case for Latin text. For text without case it changes nothing, which is harmless.

Inside the loop, the survey text is now read first. If filtering is on and the lower-cased full text does not contain the lower-cased keyword, the row is skipped before any form is built. Only then are the form, its id and topic_id, and the shortened survey text set up, exactly as now. Matching before shortening is the point: the filter should find what the reader cannot see in the shortened list.

One line must change because of the skipping. Today the loop calls `actionList.add(i, myForm1)`, using the row index as the list position. That works only because every row is added, so `i` always equals the current size. Once a row is skipped, `i` runs ahead of the size, and `LinkedList.add(int, Object)` throws IndexOutOfBoundsException. The surrounding `catch (Exception e)` would turn that into a ServletException. So the call becomes a plain `actionList.add(myForm1)`. Without a filter this appends in the same row order, so the resulting list is identical to today's.

`count_table` needs no new code. The copy loop counts whatever is in `actionList`, so with a filter it counts the listed surveys. I only fix the comment above the loop, which says the count equals the number of survey rows; that is no longer true when a keyword is given. To let the page say "3 of 12", I record the unfiltered number as `survey_total`, taken from `dbUtil2.size()` right after the select. That number is exactly how many rows the topic has.

The keyword and the total are per-request values, so I put them into request attributes named `keyword` and `survey_total`, whatever the mapping's scope. The total is stored as a string, like `count_table` on the form. The form itself keeps the session-or-request choice it has now. I avoid new setters on the form because that class lives elsewhere, and request attributes need nothing from it. The JSP behind the /addsurvey1 forward probably has to be extended to show these values and to carry the keyword in a search box. That still has to be checked, and it is outside this action. The attribute names are probably not used elsewhere on that page, but that is also worth confirming.

Take an example topic with two surveys. The newer one is "Road repair plans for the eastern district next year" and the older is "Library hours". Today, and with the new code when no keyword is given, `allTable` holds both. The first is shown as "Road repair plan..." and the second whole, and `count_table` is "2". With `keyword=district`, the new code keeps only the road survey, because the word sits well after the 16th character of the full text. It is still shown as "Road repair plan...". `count_table` becomes "1", `survey_total` is "2", and the `keyword` attribute is "district".

A second example is `keyword=  LIBRARY `. Trimming gives "LIBRARY", which lower-cases to "library". That matches "Library hours", which is 13 characters and is therefore shown whole. The road survey is skipped. If the keyword matches nothing, `allTable` is an empty Vector and `count_table` is "0", the same outcome today's code gives for a topic with no surveys. A missing topic row still leaves the form blank except for the list, as the existing comment says.

I also update the header comment so it describes the parameter, what `count_table` means under filtering, and the two request attributes. The shortening comment stays accurate and needs nothing.

A test should pin down several cases. With no keyword, and with a keyword made only of spaces, the list and `count_table` equal the unfiltered results in the same order. With a keyword, the match ignores case and is made against text beyond the 16th character. `count_table` counts only the kept rows while `survey_total` counts all rows. Skipping an early row must not raise an exception, which is the case that would catch a return to indexed insertion.

@@ -3,6 +3,10 @@
  * parameter fills the form's topic_id, topic, intro and time. The td_comm_idea2 surveys with that
  * topic_id, newest id first, become forms in allTable, with their number in count_table. The form
  * is then stored under the mapping's attribute name and the request forwards to /addsurvey1.
+ * An optional keyword parameter narrows the list to surveys whose full text contains it, ignoring
+ * case; count_table then counts only the listed surveys. The request attributes keyword and
+ * survey_total carry the trimmed keyword and the number of surveys under the topic before
+ * filtering.
  */
 package com.meltano.comm.yjzj.action;
 
@@ -38,6 +42,11 @@
 
 		String id = StringUtil.replaceNull(request
 				.getParameter("id"));
+		// Optional keyword for narrowing the survey list; blank means every survey is listed.
+		String keyword = StringUtil.replaceNull(request
+				.getParameter("keyword")).trim();
+		String keywordLower = keyword.toLowerCase();
+		boolean filtering = keyword.length() > 0;
 		form myForm = new form();
 		String viewsql = "select id,topic,intro,time from td_comm_idea1 where id = '"
 				+ id.replace("'", "''") + "'";
@@ -65,18 +74,26 @@
 		String listsql = "select * from td_comm_idea2 where topic_id='"
 				+ id.replace("'", "''") + "' order by id desc";
 		List actionList = new LinkedList();
+		int survey_total = 0;
 		DBUtil dbUtil2 = new DBUtil();
 		try {
 			dbUtil2.executeSelect(listsql);
+			survey_total = dbUtil2.size();
 			if (dbUtil2.size() > 0) {
 				for (int i = 0; i < dbUtil2.size(); i++) {
+					String survey1 = StringUtil.replaceNull(dbUtil2.getString(i, "survey"));
+					// The keyword is matched against the whole text, before it is shortened,
+					// so a match past the 16th character still keeps the survey in the list.
+					if (filtering
+							&& survey1.toLowerCase().indexOf(keywordLower) < 0) {
+						continue;
+					}
+
 					form myForm1 = new form();
 					myForm1.setId(dbUtil2.getString(i, "id"));
 					myForm1.setTopic_id(dbUtil2.getString(i,
 							"topic_id"));
 
-
-					String survey1 = StringUtil.replaceNull(dbUtil2.getString(i, "survey"));
 					// Long texts are shortened for the list: a 25-character survey becomes its
 					// first 16 characters plus "...", 19 in all, while texts of 17 to 20
 					// characters are kept whole.
@@ -85,7 +102,8 @@
 					}
 					myForm1.setSurvey(survey1);
 
-					actionList.add(i, myForm1);
+					// Appended rather than inserted at i, since skipped rows leave gaps in i.
+					actionList.add(myForm1);
 				}
 			}
 		} catch (Exception e) {
@@ -95,8 +113,8 @@
 		Collection allTable = null;
 		Collection entries = new Vector();
 		int count_table = 0;
-		// Copies the list into a Vector while counting, so count_table equals the number of survey
-		// rows.
+		// Copies the list into a Vector while counting, so count_table equals the number of listed
+		// surveys: every survey row without a keyword, only the matching ones with it.
 		while (it.hasNext()) {
 			form myForm2 = new form();
 			myForm2 = (form) it.next();
@@ -106,6 +124,9 @@
 		allTable = entries;
 		myForm.setCount_table(String.valueOf(count_table));
 		myForm.setAllTable(allTable);
+		// Per-request values for the page: the keyword used and the unfiltered survey count.
+		request.setAttribute("keyword", keyword);
+		request.setAttribute("survey_total", String.valueOf(survey_total));
 
 		HttpSession session = request.getSession();
 
